The union login dialog always shows the title and button labels baked into its layout. Callers can only attach a listener, so screens that need a different heading or wording such as "log in" and "not now" cannot reuse it. Make these texts optionally customisable.

Today the constructor runs initViews, which looks up titleView, confirmButton and cancelButton. bindContent then fills in only the content text, the account name and the avatar. titleView is never written, and the two buttons keep whatever labels the layout defines. After construction the only public hook is setListener, which returns this so calls can be chained. The activity builds the dialog, sets a listener and shows it. If a screen wants different wording, it has to subclass the dialog and reach into the protected fields.

I will add two chained setters in the same style as setListener: one for the title text and one for both button labels. I am not adding constructor parameters, because the activity's two-argument constructor call must keep working unchanged, and optional extras read better as chained calls. I am also not overriding Dialog.setTitle. The window is created with FEATURE_NO_TITLE, and redefining that platform method to mean something else would be confusing. The new names say plainly that they change the texts inside the layout.

A null argument means "keep what the layout has". That lets a caller change only one button, and a dialog whose setters are never called looks exactly as it does now. For example, setButtonText("登录", null) relabels only the confirm button and leaves the cancel label alone. With setTitleText(null), the title stays as the layout defines it. The views already exist once the constructor returns, because initViews runs there, so the setters work whether they are called before or after show. Click handling is unaffected: onClick still dispatches on R.id.btnOK and R.id.btnCancle, not on label text.

The class header comment currently says only the listener is set after construction. I will extend it to mention the optional texts. A test should check three things: a non-null argument replaces the text, a null argument leaves the layout default, and both setters return the same dialog instance so they can be chained with setListener.

@@ -3,7 +3,7 @@
  * the window non-focusable and calls initViews, which finds the views and fills in the text,
  * account name and avatar. A button click dismisses the dialog and forwards to onOk or onCancle,
  * and cancelling the dialog also reaches onCancle. The listener is set after construction through
- * setListener.
+ * setListener, and the title and button labels can optionally be replaced the same way.
  */
 package com.velmefen.seeyou.account.unionlogin;
 
@@ -172,6 +172,29 @@
         return this;
     }
 
+    /**
+     * Replaces the title text from the layout. A null title keeps the current text.
+     */
+    public UnionLoginDialog setTitleText(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the one from the layout.
+     */
+    public UnionLoginDialog setButtonText(CharSequence okText, CharSequence cancelText) {
+        if (okText != null) {
+            confirmButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means every click closes the dialog, and because dismiss does not fire
